The header writer always produces the seven-byte escaped form, even though the sync parser also accepts a four-byte plain form whenever the length is below the 0xFFFF escape. Small lengths therefore waste three bytes each time. Callers need a way to get the shortest header that parsing still reads correctly, falling back to the escaped form only when the length requires it. The existing writer must keep behaving exactly as it does now.

Today writeHeader always resets the writer to 7 bytes. It writes 0xAC40, then the 0xFFFF escape in bytes 2 and 3, then the value as 24 bits in bytes 4 to 6. parseSyncInfo has two branches. When the second 16-bit field is 65535 it reads a 24-bit length with header size 7. Otherwise it takes that 16-bit field as the length with header size 4. Nothing in the file ever emits the plain branch, so every header costs seven bytes even when the length would fit in two.

I am adding a separate method, writeCompactHeader, and leaving writeHeader untouched. Existing callers may rely on the fixed seven-byte size: the writer is reset to 7 and the frame size parses as 7 plus the length. Quietly switching them to four bytes would shift every downstream offset. A boolean parameter on writeHeader would be possible, but it would mean a second signature for the same name. A separately named method states its intent better, and it can simply delegate to writeHeader for the escaped case, so the escape layout lives in one place only.

The boundary needs care. The plain form is valid only when the 16-bit field is not 65535, because parseSyncInfo treats that exact value as the escape. So the compact path applies to lengths 0 through 65534. A length of 65535 or more takes the seven-byte form. A negative length also goes to writeHeader, so it gets the same masking it gets today and never a truncated 16-bit value that would parse differently. The sync word stays 0xAC40 in both forms. That keeps the "+2" adjustment for 44097 out of play, exactly as with writeHeader. I also fix the class comment, which calls the header "fixed seven-byte" and would otherwise become false.

Two examples. A length of 500 through writeHeader gives AC 40 FF FF 00 01 F4. parseSyncInfo sees the escape and reads 500 with header size 7, so the frame size is 507. Through writeCompactHeader the same length gives AC 40 01 F4, and parseSyncInfo reads 500 with header size 4, so the frame size is 504. A length of 65535 through writeCompactHeader produces the same seven bytes as writeHeader, AC 40 FF FF 00 FF FF, and parses to 65542.

A test should round-trip writeCompactHeader output through parseSyncInfo. It should check that lengths 0, 500 and 65534 yield a 4-byte writer and a frame size of length plus 4. It should check that 65535, 65536 and a negative value yield the same bytes as writeHeader. It should also confirm that writeHeader's output is unchanged. The parse reads more bits after the header, so the test probably needs to append padding bytes before parsing.

@@ -1,5 +1,6 @@
 /*
- * Writes a fixed seven-byte header and reads bit fields from a BitReader into SyncInfo and
+ * Writes a seven-byte escaped header, or a four-byte plain one when the length fits below the
+ * 0xFFFF escape, and reads bit fields from a BitReader into SyncInfo and
  * FrameInfo. Each parse method consumes bits strictly in order from the reader's current position,
  * so the reader must already sit at the right field. parseSyncInfo derives a frame size from a
  * plain or escaped length, and a value from SAMPLE_RATES. parseBsi and parseAudioBlockInfo mostly
@@ -34,6 +35,25 @@
         data[6] = (byte) (bitstreamType & 0xFF);
     }
 
+    /**
+     * Writes the four-byte plain form when the length is below the 0xFFFF escape, so
+     * parseSyncInfo adds a header size of 4; larger or negative lengths fall back to writeHeader.
+     */
+    public static void writeCompactHeader(int length, ByteWriter writer) {
+        if (length < 0 || length >= 65535) {
+            writeHeader(length, writer);
+            return;
+        }
+        writer.reset(4);
+        byte[] data = writer.data;
+
+        // Same sync word as writeHeader, followed by the 16-bit length itself.
+        data[0] = -84;
+        data[1] = 64;
+        data[2] = (byte) (length >> 8 & 0xFF);
+        data[3] = (byte) (length & 0xFF);
+    }
+
 
     public static SyncInfo parseSyncInfo(BitReader data) {
         int uncompressedHeaderSize;
